The rate limiter spells out how a task gets started twice at each level. Submitting a task and releasing a ticket each carry their own copy of the lock, pick-a-task, take-a-ticket and dispatch-outside-the-lock sequence, and the display and executor variants each repeat the same binding of a task to its ticket. The copies have to be kept in step by hand, and a slip in one would break the concurrency cap. Please have each rule stated once. Limits, first-in-first-out order, exceptions, the debug message and the public methods must stay as they are.

The limiter has one delicate rule: the decision to start a task, and the counting of its slot, happen under `lock`, while the task itself is dispatched after the lock is let go. Today that rule is written twice. `submit` declares a null `nextTicket` and `nextTask`, enters the synchronized block, fills both, leaves and calls `dispatch`. `release` declares the same two nulls, enters the same lock, fills both and ends in the same `dispatch` call. Only the bookkeeping in the middle really differs.

The copies also look less alike than they are. `submit` decides by comparing `activeTickets.size()` with `maxConcurrent`, and when there is room it starts the submitted task directly, past the queue. `release` never compares with the limit; it relies on having just removed a ticket, and only asks whether `waiting` is empty. Both are correct, but a reader has to work out that they uphold one invariant: no task waits while a slot is free.

Stated that way, the shared step is short. Change the books, then, if something waits and a slot is free, take the oldest task, acquire a ticket and dispatch outside the lock. For `submit` the change is putting the task in the queue. For `release` it is taking the ticket out of the active set. I put the shared step in a private method, `admitAfter`, which receives the change as a `Runnable` and runs it inside the lock.

Sending every task through the queue does not alter order. With the invariant in force, a free slot at the time of a submit means the queue is empty, so the task just added is also the oldest and is the one polled. If no slot is free, it lands at the tail, exactly where it lands now. The invariant holds because both operations finish by admitting a task whenever that is possible.

Take `maxConcurrent` 2 and tasks A, B and C, none of which finishes its ticket yet. Under the present lines A finds size 0 and B finds size 1, so each acquires and is dispatched; C finds size 2, which is not below the limit, so it is queued, "Rate limit reached." is logged and `submit` returns. Under the new lines A is queued, `hasFreeSlot` sees 0 < 2, nothing is logged, and A is polled straight back and dispatched. B goes the same way with 1 < 2. C is queued, 2 < 2 is false, the same message is logged, and `admitAfter` returns without dispatching.

Now A's ticket is released. At present the size drops from 2 to 1, the queue is not empty, C is polled, a ticket is acquired and C is dispatched on the releasing thread's path. In the new form the removal again leaves 1, `hasFreeSlot` is true, and C is polled and dispatched in the same way. When B's ticket is then released with nothing waiting, both forms return from inside the lock without a dispatch. After a removal the free-slot test always passes, so it costs `release` nothing but a comparison.

The validity check in `release` can be simpler too. It now asks `contains` and then calls `remove`, although `remove` already reports whether the element was there. I throw when it returns false. Releasing the same ticket twice therefore still raises `IllegalStateException` with the text "Handle is not valid (anymore).". The exception is thrown from inside the callback, leaves the synchronized block and never reaches the admission part, so a bad release starts nothing. The null checks stay ahead of everything, in the public methods.

I considered having `submit` and `release` each take the lock for their own bookkeeping and then call a separate method that locks again to admit a task. That reads more plainly, but it opens a gap between the two sections. Another thread could submit in between, and its call could then start this thread's task, and the log message would no longer match a single consistent view of the count. Keeping the change and the admission in one locked section avoids having to reason about that at all.

Another option is a small holder object carrying a ticket and a task out of the synchronized block. It would leave both public methods with their own lock, null test and dispatch, so much of the repetition would survive. The callback version leaves a single place where the lock ends and `dispatch` begins, and that is the line I most want to exist only once. `dispatch` keeps its signature with the raw `Consumer`, because `CallbackRateLimiter` overrides it.

The two factory methods repeat themselves in a smaller way. Each passes a lambda cast to `BiConsumer<Ticket, Consumer>` into `create`, and each wraps `task.accept(ticket)` in a block lambda just to get something runnable. What differs is only where that runnable goes: `display.asyncExec` or `executor.submit`. A private `forHandOff` does the cast and the binding once and gives each variant a ready `Runnable`.

The display variant is why the hand-off also receives the ticket. If the display is disposed, the task is dropped and `ticket.finish()` must still be called, otherwise the slot stays taken. A plain `Consumer<Runnable>` would be enough for the executor, but would force the disposed case into some other shape. The disposed check still runs when the task is dispatched, not when the limiter is made. For the executor, `run` is declared as a `Runnable`, so the call resolves to `submit(Runnable)`, which is also what the present block lambda gives. I leave `create` with its raw parameter, since callers pass it a `BiConsumer<Ticket, Consumer<Ticket>>` and must go on compiling.

The two collections are raw types at the moment, which is why `release` has to cast the polled task. Giving them element types removes that cast and lets the compiler check the one method that now handles both. Since both fields are assigned only where they are declared, as far as I can tell, making them final is safe; they are private, so nothing beyond the class can notice.

Two side effects deserve a thought. A task that runs and finishes its ticket on the releasing thread starts the next one from within that release, so a long queue already nests calls; the shared method adds one frame per link, which matters only for very deep queues. And the debug call now sits in a lambda, so a log format that prints method names may show a synthetic name there. The message and the condition for it are the same, and I accept both effects.

Tests should pin what the merge could disturb. With a limit of 2 and a callback that records tasks without finishing them, three submits should start exactly two, and releasing the first ticket should start the third. Queuing several more and releasing one by one should start them in submission order. A second release of the same ticket should throw and leave the waiting tasks untouched. A callback that finishes its ticket at once should let any number of submits through, which shows that dispatch and the nested release still work together.

@@ -34,8 +34,9 @@
     private final Object lock = new Object();
     private final int maxConcurrent;
 
-    private Set activeTickets = new HashSet<>();
-    private Queue waiting = new ArrayDeque<>();
+    // Both change only through admitAfter, so no task is left waiting while a slot is free.
+    private final Set<Ticket> activeTickets = new HashSet<>();
+    private final Queue<Consumer> waiting = new ArrayDeque<>();
 
     /**
      * maxConcurrent must be at least 1; zero or a negative value throws.
@@ -56,15 +57,13 @@
         Preconditions.checkNotNull(display);
         // Tasks are dropped, not queued, once the display is disposed; their tickets are finished
         // so the slots are freed.
-        return RateLimiter.create(maxConcurrent, (BiConsumer<Ticket, Consumer>) (ticket, task) -> {
+        return forHandOff(maxConcurrent, (ticket, run) -> {
             if (display.isDisposed()) {
                 ticket.finish();
                 return;
             }
             // On a live display the task runs later on the UI thread, receiving its ticket.
-            display.asyncExec(() -> {
-                task.accept(ticket);
-            });
+            display.asyncExec(run);
         });
     }
 
@@ -72,11 +71,16 @@
         Preconditions.checkNotNull(executor);
         // Tasks run on the given executor; the slot is freed only when the task finishes its
         // ticket.
-        return RateLimiter.create(maxConcurrent, (BiConsumer<Ticket, Consumer>) (ticket, task) -> {
-            executor.submit(() -> {
-                task.accept(ticket);
-            });
-        });
+        return forHandOff(maxConcurrent, (ticket, run) -> executor.submit(run));
+    }
+
+    /**
+     * Binds each started task to its ticket and passes it on as a plain runnable. The ticket goes
+     * along so that a hand-off which drops the runnable can still finish it.
+     */
+    private static RateLimiter forHandOff(int maxConcurrent, BiConsumer<Ticket, Runnable> handOff) {
+        return RateLimiter.create(maxConcurrent, (BiConsumer<Ticket, Consumer>) (ticket, task) ->
+                handOff.accept(ticket, () -> task.accept(ticket)));
     }
 
     /**
@@ -90,24 +94,14 @@
     public void submit(Consumer task) {
         Preconditions.checkNotNull(task);
 
-        Ticket nextTicket = null;
-        Consumer nextTask = null;
-
-        synchronized (lock) {
-            // With maxConcurrent 2, a third submit while two tickets are active is queued and
+        admitAfter(() -> {
+            waiting.add(task);
+            // With maxConcurrent 2, a third submit while two tickets are active stays queued and
             // returns without running.
-            if (activeTickets.size() >= maxConcurrent) {
-                waiting.add(task);
+            if (!hasFreeSlot()) {
                 Logger.debug("Rate limit reached.");
-                return;
             }
-
-            // Acquiring inside the lock counts the slot before another thread can check the size.
-            nextTicket = acquire();
-            nextTask = task;
-        }
-
-        dispatch(nextTicket, nextTask);
+        });
     }
 
     //auto-increment ticket id
@@ -128,20 +122,35 @@
     public void release(Ticket ticket) {
         Preconditions.checkNotNull(ticket);
 
-        Ticket nextTicket = null;
-        Consumer nextTask = null;
+        admitAfter(() -> {
+            if (!activeTickets.remove(ticket)) {
+                // that would indicate there is a bug in the calling code.
+                throw new IllegalStateException("Handle is not valid (anymore).");
+            }
+        });
+    }
+
+    private boolean hasFreeSlot() {
+        return activeTickets.size() < maxConcurrent;
+    }
+
+    /**
+     * Applies a bookkeeping change under the lock, then starts the oldest waiting task if a slot
+     * is free. If the change throws, nothing is started.
+     */
+    private void admitAfter(Runnable change) {
+        Ticket nextTicket;
+        Consumer nextTask;
 
         synchronized (lock) {
-            if (!activeTickets.contains(ticket))
-            // that would indicate there is a bug in the calling code.
-                throw new IllegalStateException("Handle is not valid (anymore).");
-
-            activeTickets.remove(ticket);
-            if (waiting.isEmpty())
+            change.run();
+            if (waiting.isEmpty() || !hasFreeSlot()) {
                 return;
+            }
 
             // The oldest waiting task goes first.
-            nextTask = (Consumer) waiting.poll();
+            nextTask = waiting.poll();
+            // Acquiring inside the lock counts the slot before another thread can check the size.
             nextTicket = acquire();
         }
 
